The product search screen tests spell out the same few steps again and again. Typing a keyword, reading a label off the screen, waiting for a list before counting it, and checking that the first row opens product details are each written out at several points, in slightly different forms. One test also reuses a single variable for two different search screens. This hides what each test actually expects. Each step should be stated once, so the tests read as keywords and expected results. Every existing check must remain, just as strict, with the same expected values.

The two tests drive the same search screen, but each goes its own way about it. The first keeps the search box and the decor view in local variables and calls box.setText("zzz") and box.setText("para"). The second looks the box up and casts it on the spot, once for "care" and once for the empty text. These are the same action in two spellings, and a reader has to compare them to be sure that nothing different is meant.

Reading a label has the same trouble. The first test reads txtHistory through the screen variable while the first search screen is open, then through search.getWindow().getDecorView() once the screen has been opened again. The paged list reads txtAppName through more.getWindow().getDecorView(). The route through the window says nothing about what is being checked, and it pushes the expected words, such as "Search History", to the edge of attention.

The cause of the split form in the first test is the reassigned search variable. A lambda may only capture a local that is effectively final, and search is not, because it is assigned a second time for the history part. The wait for "No search results found" therefore has to go through screen, which is assigned once. After the reassignment, screen still belongs to the first activity, so a later line that used it by mistake would read the wrong window and still compile.

I give the second screen its own name, reopened, instead of reusing search. That makes search effectively final, so the wait can ask it for its label directly and the screen variable has no purpose any more. It also makes the history half say what it is about: a new search screen that lists what was picked on the earlier one. The first activity stays reachable a little longer within the method, which does not matter in a test.

For the steps themselves I want small private static helpers in this class. One types a keyword into the box, one reads a label from any activity, and one opens an activity from an Intent. The last replaces two copies of the Robolectric.buildActivity chain ending in setup().get(), one for ProductSearchActivity and one for SearchMoreProductsActivity. A type parameter bounded by Activity lets both callers get back their own class without a cast, which needs one import.

Waiting for a list and then counting it occurs three times: 2 suggestions for "para", 8 for "care", and 10 on the first page of the longer list. Each time the test waits until getAdapter() is no longer null and only then compares getItemCount(). I keep exactly that order in one helper. Waiting for the count itself would be a different check, since it would let a list that first shows a wrong number of rows pass once it corrects itself. The present lines fail at once in that case, and so must the new ones.

The history list deserves care here. Today its count of 1 is asserted straight after the screen opens, with no wait before it. Sending it through the same helper would look tidy, but it would allow the history to turn up late, which the present test does not accept. I therefore leave that one line as a direct assertion on getAdapter().getItemCount(). It is the one place where the similar shape hides a real difference, and the helper's comment says that it waits.

The last repeated step is the pick. Both the suggestions and the history check that the first row reads "Paracetamol 500mg" and then click it through detailOpened, which asserts the started class and hands the product id back for comparison with "1". Once the name check and the click are joined, detailOpened would have a single caller. I fold its body into the joined helper instead of keeping two layers, and the assertion on ProductDetailActivity stays in it, ahead of the id.

I could hard-code the name and the id in that helper, as both calls pass the same pair. I prefer them as arguments. The expected product then stands in the test beside the keyword that should bring it up, and the comment about "para" giving two suggestions still has something to refer to. A reader can check the expectation without jumping to the helper, which is the point of the whole exercise.

Taking "para" as an example, the present lines set the text, wait for the adapter, compare 2 with the item count, fetch row 0 to compare its name, and fetch row 0 again to click it and compare "1". The new lines do the same in the same order, except that row 0 is fetched once. The view whose name is read is then certainly the view that is clicked. The row helper probably just returns the item view for a position, so one call should serve both purposes.

With "care" the present lines cast the box, set the text, wait, and compare 8 before clicking txtMoreSearch. The new ones type "care" and require 8 loaded rows, after which the same click follows. Typing the empty text afterwards still takes effect at once, with no wait added, so the assertion that the results are gone right away is as strict as before. The Intent for the longer list is still captured ahead of that step.

I considered putting these helpers in AppTestSupport, where text, row and waitFor already come from. Two of them know ids that belong to the search screen, such as etMedicineName and txtProductName, so this class is the better home for now. The ones for opening an activity and reading a label are more general and could move later if other tests turn out to want them. I also leave the View.GONE comparisons alone, since each is a single plain line already.

As this is test code, there is no separate test to write; the existing two pin the behaviour down. What I have to verify is that every expected value is still asserted: both "No search history" checks, "Search History", "Search for care", the counts 2, 1, 8 and 10, the product name, the id, and the details class. A failing check will now show one more frame in its stack trace, and the calling line in the test is still there to point at the keyword.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,50 +52,70 @@
     private static ProductSearchActivity openSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSearchActivity.class)
                 .putExtra("is_for_refill", "").putExtra("is_for_otc", "");
-        return Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
+        return open(ProductSearchActivity.class, intent);
+    }
+
+    /** Opens the screen with the Intent that starts it. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Puts the keyword in the search box, in place of what was there. */
+    private static void type(ProductSearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.etMedicineName);
+        box.setText(keyword);
+    }
+
+    /** The text that the screen shows in the label with this id. */
+    private static String label(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the list has its adapter, then requires this many rows at once. */
+    private static void assertLoads(RecyclerView list, int count) {
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /**
-     * Clicks the row, requires that product details were started, and returns the product id that
-     * was passed on.
+     * Requires that the first row of the list shows the named product, and that a click on it
+     * starts product details with this product id.
      */
-    private static String detailOpened(ProductSearchActivity search, View row) {
-        row.performClick();
+    private static void assertFirstRowOpens(ProductSearchActivity search, RecyclerView list,
+            String name, String id) {
+        View first = row(list, 0);
+        assertEquals(name, text(first, R.id.txtProductName));
+        first.performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra(search.getString(R.string.bundle_key_pass_product_id));
+        assertEquals(id, next.getStringExtra(search.getString(R.string.bundle_key_pass_product_id)));
     }
 
     @Test
     public void typingSuggestsAndAPickIsRemembered() {
         ProductSearchActivity search = openSearch();
-        View screen = search.getWindow().getDecorView();
-        EditText box = search.findViewById(R.id.etMedicineName);
         RecyclerView results = search.findViewById(R.id.rvMedicineSearchList);
-        assertEquals("No search history", text(screen, R.id.txtHistory));
+        assertEquals("No search history", label(search, R.id.txtHistory));
 
         // A keyword that matches nothing: the screen's own message.
-        box.setText("zzz");
+        type(search, "zzz");
         // Results arrive asynchronously, so the test waits on the label text.
-        AppTestSupport.waitFor(() -> text(screen, R.id.txtHistory).equals("No search results found"));
+        AppTestSupport.waitFor(() -> label(search, R.id.txtHistory).equals("No search results found"));
         assertEquals(View.GONE, results.getVisibility());
 
-        box.setText("para");
-        AppTestSupport.waitFor(() -> results.getAdapter() != null);
+        type(search, "para");
         // "para" gives two suggestions, with Paracetamol 500mg first at product id "1".
-        assertEquals(2, results.getAdapter().getItemCount());
-        assertEquals("Paracetamol 500mg", text(row(results, 0), R.id.txtProductName));
-        assertEquals("1", detailOpened(search, row(results, 0)));
+        assertLoads(results, 2);
+        assertFirstRowOpens(search, results, "Paracetamol 500mg", "1");
 
         // The pick is kept in the history (Hawk) for the next search.
-        search = openSearch();
-        RecyclerView history = search.findViewById(R.id.rvSearchHistory);
-        assertEquals("Search History", text(search.getWindow().getDecorView(), R.id.txtHistory));
+        ProductSearchActivity reopened = openSearch();
+        RecyclerView history = reopened.findViewById(R.id.rvSearchHistory);
+        assertEquals("Search History", label(reopened, R.id.txtHistory));
         assertEquals(1, history.getAdapter().getItemCount());
-        assertEquals("Paracetamol 500mg", text(row(history, 0), R.id.txtProductName));
-        assertEquals("1", detailOpened(search, row(history, 0)));
-        search.findViewById(R.id.txtClearHistory).performClick();
-        assertEquals("No search history", text(search.getWindow().getDecorView(), R.id.txtHistory));
+        assertFirstRowOpens(reopened, history, "Paracetamol 500mg", "1");
+        reopened.findViewById(R.id.txtClearHistory).performClick();
+        assertEquals("No search history", label(reopened, R.id.txtHistory));
     }
 
     /** "care" matches 16 products: 8 suggestions, then "more" pages through all of them, past a failed page. */
@@ -102,26 +123,24 @@
     public void moreResultsArePaged() throws Exception {
         ProductSearchActivity search = openSearch();
         RecyclerView results = search.findViewById(R.id.rvMedicineSearchList);
-        ((EditText) search.findViewById(R.id.etMedicineName)).setText("care");
-        AppTestSupport.waitFor(() -> results.getAdapter() != null);
+        type(search, "care");
         // Only 8 of the 16 matches are shown as suggestions.
-        assertEquals(8, results.getAdapter().getItemCount());
+        assertLoads(results, 8);
         search.findViewById(R.id.txtMoreSearch).performClick();
         // The "more" Intent is captured before the box is emptied.
         Intent next = shadowOf(search).getNextStartedActivity();
         // Emptying the box hides the results and "more" again.
-        ((EditText) search.findViewById(R.id.etMedicineName)).setText("");
+        type(search, "");
         // Emptying the box hides both views at once, with no waiting.
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.txtMoreSearch).getVisibility());
 
-        SearchMoreProductsActivity more = Robolectric.buildActivity(SearchMoreProductsActivity.class, next).setup().get();
-        assertEquals("Search for care", text(more.getWindow().getDecorView(), R.id.txtAppName));
+        SearchMoreProductsActivity more = open(SearchMoreProductsActivity.class, next);
+        assertEquals("Search for care", label(more, R.id.txtAppName));
         assertEquals(View.GONE, more.findViewById(R.id.rvAddNew).getVisibility());
         RecyclerView list = more.findViewById(R.id.rvRecyclerList);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
         // The first page holds 10 of the 16 products.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertLoads(list, 10);
         // The list is given a real 1080x600 size and laid out, since an unmeasured RecyclerView
         // has zero size and lays out no rows to scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
